Multi-line message bubbles are always capped at 70% of the adapter's textSize, and that share is fixed inside the sizing task. A screen that wants wider or narrower bubbles, such as a tablet layout or a compact preview list, has no way to ask for a different cap. Callers should be able to choose the share of textSize used as the cap. Existing callers must keep exactly today's 70% behaviour.

In the text-sizing path, a view that wraps onto more than one line is checked against `simpleTextAdapter.textSize * 0.7f`. The same literal product appears three times: in the outer test, in the ternary's condition, and as the capped width. When the bounds are wider than that product, the view is set to the cap and a `LineWidthMeasurer` is posted. Otherwise it gets its own width plus 23 dp. The 0.7 share is therefore baked into `run`, and the 3-argument text constructor offers no way to change it. The only way to get a different bubble width would be to fork the task.

I want the share to belong to each task instance, like the other constructor arguments. I will add a public final `maxWidthFraction` field and a public constant holding the 0.7 default. The existing text constructor will delegate to a new 4-argument overload with that default. The adapter builds its tasks with `new DeferredTask(this, textView, textRect)`, so it keeps the default without any change. The upload constructor also has to assign the final field. It gets the default, which that path never reads. I prefer this to reading a fraction from the adapter, which would tie every task to adapter state I would rather not widen here. I also prefer it to reusing `extra` or `attempt`, which already carry the bounds and the 0 passed on to `LineWidthMeasurer`.

In `run`, I compute the cap once as `maxWidth = textSize * this.maxWidthFraction`, inside the multi-line block, and use it in all three places. textSize is probably a float or an int. Either way the product is a float, as it is today, so with the default the comparisons and the `(int)` truncation give exactly the same numbers. The comments that spell out "70%" have to follow the new field, so I will reword them around the fraction and keep the worked example.

Edge cases: a fraction of zero, a negative fraction, or NaN would make every multi-line bubble collapse or flip to the else branch. A value above 1 would let the cap exceed the text size, which makes no sense as a cap. The 4-argument constructor will therefore reject anything outside (0, 1] with an IllegalArgumentException. The check is written as `!(f > 0f)` so that NaN is rejected too. The single-line branch and the upload path do not use the fraction, and I leave them alone.

Worked examples, with textSize 100 and a multi-line view. A rect 90 px wide with the default gives 90 > 70, so the width is 70 and the measurer is posted, both today and after the change. With fraction 0.8, the same rect gives 90 > 80, so the width is 80. A 75 px rect gives width 70 plus the posted measurer today. With 0.8 it gives 75 ≤ 80, so the width is 75 px plus 23 dp and nothing is posted. Tests should pin down three things. The 3-argument constructor's field equals 0.7f. The cap follows a custom fraction in both directions. Values 0, -0.1, 1.5 and NaN are rejected, while 1.0 is accepted.

@@ -45,14 +45,27 @@
     public final int attempt;
     public final Object target;
     public final Object extra;
+    /**
+     * Share of textSize used to cap the width of multi-line text; the upload path ignores it.
+     */
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.7f;
+    public final float maxWidthFraction;
     public DeferredTask(ItemBindRunnable owner, TransportContext request, int attempt, Runnable callbackRun) {
         this.kind = 0;
         this.source = owner;
         this.target = request;
         this.attempt = attempt;
         this.extra = callbackRun;
+        this.maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
     }
     public DeferredTask(SimpleTextAdapter simpleTextAdapter, TextView messageBodyTextView, Rect bounds) {
+        this(simpleTextAdapter, messageBodyTextView, bounds, DEFAULT_MAX_WIDTH_FRACTION);
+    }
+    public DeferredTask(SimpleTextAdapter simpleTextAdapter, TextView messageBodyTextView, Rect bounds, float maxWidthFraction) {
+        if (!(maxWidthFraction > 0f) || maxWidthFraction > 1f) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + maxWidthFraction);
+        }
+        this.maxWidthFraction = maxWidthFraction;
         this.kind = 1;
         this.source = simpleTextAdapter;
         this.target = messageBodyTextView;
@@ -144,23 +157,24 @@
                     // from its bounds plus a small margin.
                     if (textView.getLineCount() > 1) {
                         AppUtils.logDebug("else than one line ");
-                        if (rect.width() > simpleTextAdapter.textSize * 0.7f) {
+                        float maxWidth = simpleTextAdapter.textSize * this.maxWidthFraction;
+                        if (rect.width() > maxWidth) {
                             AppUtils.logDebug("else than one line");
-                            // In this branch the bounds are already wider than 70% of textSize, so
-                            // the conditional picks that cap; e.g. textSize 100 and a 90 px wide
-                            // rect give a width of 70.
+                            // In this branch the bounds are already wider than maxWidthFraction of
+                            // textSize, so the conditional picks that cap; e.g. textSize 100, the
+                            // default 0.7 and a 90 px wide rect give a width of 70.
                             textView.setWidth(
-                                    rect.width() <= simpleTextAdapter.textSize * 0.7f
+                                    rect.width() <= maxWidth
                                             ? (int) (rect.width() + AppUtils.dpToPx(18f, textView.getContext()))
-                                            : (int) (simpleTextAdapter.textSize * 0.7f)
+                                            : (int) maxWidth
                             );
 
                             // The follow-up measurement is posted, so it runs later on the view's
                             // message queue, after this run returns.
                             textView.post(new LineWidthMeasurer(textView, i, 0));
                         } else {
-                            // Bounds at or under 70% of textSize keep their own width plus 23 dp
-                            // of room.
+                            // Bounds at or under maxWidthFraction of textSize keep their own width
+                            // plus 23 dp of room.
                             textView.setWidth((int) (rect.width() + AppUtils.dpToPx(23f, textView.getContext())));
                         }
                     } else {
